The permission setup tests check that the expected text is on the screen, but never that the texts of another page or flow are absent. A closing page that says both "You are all set" and "Some permissions are missing", or a plain setup that also talks about an appliance, would pass. Several endings are also uncovered: Bluetooth denied alone, both permissions denied, a denial while the server cannot be reached, and an appliance without the remote monitoring toggle. Each page should be pinned by what it shows and what it must not show, with every existing check kept.

These tests look at the setup through its texts, because that is what the user reads to learn where they are and what to do next. The present checks are all positive: they wait for one text and require another text to be in the same list. That proves the right wording is on the screen, but it says nothing about wording that should not be there.

The toggle case shows the gap best. Its comment says that the plain texts show when the toggle is on and the user has no appliance, and its only check is that "Set up your permissions" is in the texts returned by `awaitText`. Suppose the screen holds "Set up your permissions", "Connect your appliance" and "Notifications". The condition is true and the test passes, although the user reads the headings of two flows at once.

With the same three texts, the new check first finds both texts that `Page.REQUESTS` expects. It then filters the texts that must be absent and gets a list holding "Connect your appliance". The assertion compares that list with an empty one and fails, and its message names the page and everything on the screen. If only "Set up your permissions" and "Notifications" are there, both filtered lists are empty and the test passes.

The closing pages have the same weakness, and there it matters more. The two outcomes give opposite advice: one says that nothing is left to do, the other sends the user to the settings. The denied case requires "Some permissions are missing" and "Open settings", so a page holding those two and also "You are all set" satisfies it today. Under `Page.SETTINGS_NEEDED` that third text is reported as one that should be absent.

I describe the pages once, in a small private enum, with the texts each page must show and the texts that belong elsewhere. The alternative is to write a few negated `in` checks into every test. That repeats the same strings many times, and a negated check goes quietly useless when a text is reworded in one place and forgotten in another. With the enum, each text that a page must not show is normally a text that another page must show, so a stale string fails somewhere.

The absence check has a timing problem that a presence check does not have. If the setup animates from one page to the next, the old texts may still be drawn in the frames where the new ones first appear. An immediate check on the result of `awaitText` could then fail on a correct screen. `assertPage` therefore waits for the first text of the page, then idles frame by frame until all expected texts are there and all foreign ones are gone, and only then reads the texts and asserts. If `idleUntil` itself fails when its time runs out, the failure would come from there with its own message; that still has to be checked, but the test fails either way.

Because `assertPage` waits, it is more patient than the present assertions, and I do not want it to replace them. The existing appliance check requires "Connect your appliance" in the texts at the moment "Notifications" is found, so it can notice a setup that opens with the plain heading and switches afterwards. A waiting check would forgive that. I keep the existing assertions and place the page check after them.

The same care applies to the test that measures when the closing page appears. It requires at least 900 ms between the answer and the page, and any extra waiting before the clock is read would make that requirement easier to meet. The page check therefore goes after the timing assertion and just before the tap on "Close", where it cannot influence the measured value.

The second half of the work is the endings that no test reaches. Denying only the last permission is the interesting one, because a setup that looked only at the notifications answer would congratulate the user wrongly. With notifications granted and Bluetooth denied, the new test expects the settings page. Denying both gets its own test, since two missing permissions should still lead to one and the same page.

All of these endings offer the link to the settings, and the link has to lead to this app's own page. The existing test already checks the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` address after tapping "Open settings". I move those lines unchanged into `assertOpensTheAppSettings` and call it from each denied ending, so the original test still makes exactly the same two comparisons.

The server being unreachable is a separate path. The present test grants both permissions and requires "You are all set". A refusal on that path would be easy to lose if the setup fell back to a cheerful default when the membership is unknown. The new offline case denies notifications, grants Bluetooth and requires the settings page and its link. The successful offline case also gets the page check, so it cannot show the settings advice beside the good news.

For the flows, the toggle case now continues to the end. It grants both permissions and expects `Page.ALL_SET`, which forbids the sentence about a subscription, because a user without an appliance has no use for it. I also add the reverse situation: an appliance on the server with the toggle never turned on. The appliance flow probably needs both conditions, since the existing case turns the toggle on explicitly, so the plain texts are what I expect there.

I leave some absences out on purpose. The closing pages do not forbid the opening headings, because I am not certain that the heading is replaced there and not kept as a title. The appliance closing page does not say whether "You are all set" may appear beside the subscription sentence, because nothing in these tests settles it. The enum should record only what the setup clearly promises, and not turn a guess into a requirement.

The case with notifications granted beforehand asks only for Bluetooth and then stops. I let it go on to the closing page as well, since a permission that was never asked in this run must still count as granted. If the setup tallied only its own answers, this user could be told that something is missing, and `Page.ALL_SET` would catch that. Only the tests change here. If one of the new cases fails, it points at wording the user would really meet, and the screen should then be looked at before the expectation is relaxed.

@@ -46,6 +46,30 @@
     private var controller: ActivityController<PermissionSetupActivity>? = null
     private var answeredAt = 0L
 
+    /** The pages of the setup, told apart by their texts: [shown] are on the page together, [absent] belong elsewhere. */
+    private enum class Page(val shown: List<String>, val absent: List<String>) {
+        REQUESTS(
+            shown = listOf("Set up your permissions", "Notifications"),
+            absent = listOf("Connect your appliance", "You are all set", "Some permissions are missing")
+        ),
+        APPLIANCE_REQUESTS(
+            shown = listOf("Connect your appliance", "Notifications"),
+            absent = listOf("Set up your permissions", "You are all set", "Some permissions are missing")
+        ),
+        ALL_SET(
+            shown = listOf("You are all set", "Close"),
+            absent = listOf("Some permissions are missing", "Open settings", "A subscription is needed for the appliance features.")
+        ),
+        APPLIANCE_DONE(
+            shown = listOf("A subscription is needed for the appliance features.", "Close"),
+            absent = listOf("Some permissions are missing", "Open settings")
+        ),
+        SETTINGS_NEEDED(
+            shown = listOf("Some permissions are missing", "Open settings"),
+            absent = listOf("You are all set", "A subscription is needed for the appliance features.")
+        )
+    }
+
     @After
     fun tearDown() {
         GlobalContext.get().get<KeyValueRepository>().setValue(RemoteConfigRepository2.KEY_JSON, "").blockingAwait()
@@ -96,6 +120,25 @@
         return request.requestedPermissions.single()
     }
 
+    /** Checks that the screen comes to show [page]: all of its texts, and none that belong to another page or flow. */
+    private fun assertPage(screen: PermissionSetupActivity, page: Page) {
+        awaitText(screen, page.shown.first())
+        // The page before may still be drawn while it is animated out, so its texts get the time to go.
+        idleUntil(frame) { texts(screen).let { now -> page.shown.all { it in now } && page.absent.none { it in now } } }
+        val now = texts(screen)
+        assertEquals("texts missing from $page in $now", emptyList<String>(), page.shown.filter { it !in now })
+        assertEquals("texts foreign to $page in $now", emptyList<String>(), page.absent.filter { it in now })
+    }
+
+    /** Taps the settings link of the closing page and checks where it leads. */
+    private fun assertOpensTheAppSettings(screen: PermissionSetupActivity) {
+        click(screen, "Open settings")
+        // The settings of this app, not the list of apps.
+        val settings = shadowOf(screen).nextStartedActivity
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + screen.packageName, settings.dataString)
+    }
+
     @Test
     fun theDeepLinkWalksThroughNotificationsAndBluetoothAndCloses() {
         val screen = openFromDeepLink()
@@ -109,6 +152,7 @@
         assertTrue(done.toString(), "You are all set" in done)
         val shownAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answeredAt)
         assertTrue("closing page $shownAfter ms after the answer", shownAfter >= 900)
+        assertPage(screen, Page.ALL_SET)
         click(screen, "Close")
         assertTrue(screen.isFinishing)
     }
@@ -123,11 +167,33 @@
 
         val shown = awaitText(screen, "Some permissions are missing")
         assertTrue(shown.toString(), "Some permissions are missing" in shown && "Open settings" in shown)
-        click(screen, "Open settings")
-        // The settings of this app, not the list of apps.
-        val settings = shadowOf(screen).nextStartedActivity
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        assertEquals("package:" + screen.packageName, settings.dataString)
+        assertPage(screen, Page.SETTINGS_NEEDED)
+        assertOpensTheAppSettings(screen)
+    }
+
+    // Notifications granted first do not make up for Bluetooth denied last: the closing page still says what is missing.
+    @Test
+    fun aDeniedBluetoothAloneEndsWithTheSettingsLink() {
+        val screen = openFromDeepLink()
+        awaitText(screen, "Set up your permissions")
+
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answer(screen, granted = true))
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, answer(screen, granted = false))
+
+        assertPage(screen, Page.SETTINGS_NEEDED)
+        assertOpensTheAppSettings(screen)
+    }
+
+    @Test
+    fun bothPermissionsDeniedEndWithTheSettingsLink() {
+        val screen = openFromDeepLink()
+        awaitText(screen, "Set up your permissions")
+
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answer(screen, granted = false))
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, answer(screen, granted = false))
+
+        assertPage(screen, Page.SETTINGS_NEEDED)
+        assertOpensTheAppSettings(screen)
     }
 
     @Test
@@ -149,7 +215,10 @@
     fun aPermissionGrantedBeforeIsNotAsked() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        assertEquals(Manifest.permission.BLUETOOTH_SCAN, answer(openFromDeepLink(), granted = true))
+        val screen = openFromDeepLink()
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, answer(screen, granted = true))
+        // The permission that was not asked counts as granted on the closing page too.
+        assertPage(screen, Page.ALL_SET)
     }
 
     // Back in front, the setup loads the statuses again; a permission answered before that load's answer comes (the
@@ -183,6 +252,20 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, answer(screen, granted = true))
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, answer(screen, granted = true))
         assertTrue("You are all set" in awaitText(screen, "You are all set"))
+        assertPage(screen, Page.ALL_SET)
+    }
+
+    // The unknown membership does not hide a denied permission either.
+    @Test
+    fun aDeniedPermissionEndsWithTheSettingsLinkWhileTheServerCannotBeReached() {
+        val screen = openFromDeepLink(offline = true)
+        awaitText(screen, "Set up your permissions")
+
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answer(screen, granted = false))
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, answer(screen, granted = true))
+
+        assertPage(screen, Page.SETTINGS_NEEDED)
+        assertOpensTheAppSettings(screen)
     }
 
     /** Opens the setup with the remote monitoring toggle on and [devices] as the user's appliances on the server. */
@@ -196,7 +279,20 @@
     @Test
     fun theToggleAloneDoesNotStartTheApplianceFlow() {
         // With the remote monitoring toggle on but no appliance of the user on the server, the plain texts show.
-        assertTrue("Set up your permissions" in awaitText(openWithRemoteMonitoring("[]"), "Notifications"))
+        val screen = openWithRemoteMonitoring("[]")
+        assertTrue("Set up your permissions" in awaitText(screen, "Notifications"))
+        assertPage(screen, Page.REQUESTS)
+        answer(screen, granted = true)
+        answer(screen, granted = true)
+        // Nor does the closing page name the subscription.
+        assertPage(screen, Page.ALL_SET)
+    }
+
+    @Test
+    fun anApplianceAloneDoesNotStartTheApplianceFlow() {
+        // The other way round: an appliance of the user on the server, but the toggle not turned on.
+        server.put("/rmi/devices", """[{"deviceId":"device-1"}]""")
+        assertPage(openFromDeepLink(), Page.REQUESTS)
     }
 
     @Test
@@ -204,8 +300,10 @@
         // With the toggle on and an appliance of the user, the appliance texts show and the closing page names the subscription.
         val screen = openWithRemoteMonitoring("""[{"deviceId":"device-1"}]""")
         assertTrue("Connect your appliance" in awaitText(screen, "Notifications"))
+        assertPage(screen, Page.APPLIANCE_REQUESTS)
         answer(screen, granted = true)
         answer(screen, granted = true)
         assertTrue("A subscription is needed for the appliance features." in awaitText(screen, "Close"))
+        assertPage(screen, Page.APPLIANCE_DONE)
     }
 }
